Code holding a delivery-address delete state can only learn whether the delete is still running by testing for the concrete loading type. Let the state itself answer that question, so screens can block a second delete or show progress without knowing the individual cases.

DeliveryAddressDeleteState is an empty abstract base today, so a variable of that type offers nothing beyond what Object gives. Loading carries only its shared INSTANCE. Anyone who wants to know whether a delete is running has to name Loading, either with instanceof or by comparing against that instance. EditAddressObserver does the former, which suits it because it branches over several cases anyway. For a caller that only wants to disable a button, it ties a yes-or-no question to one particular subclass.

I want the base type to answer it through isInProgress, returning false by default, with Loading as the one case that returns true. An abstract method would force the same false into Idle, Success and Failure, and would break any subclass declared elsewhere, since nothing in the base prevents one. Writing the instanceof test inside the base would work too, but it makes the parent know its child; an override keeps the fact next to the state it describes.

With DeliveryAddressDeleteState.Loading.INSTANCE held as the base type, a call to isInProgress does not compile at present; afterwards it gives true. With Idle.INSTANCE, the value DeliveryLocationViewModel starts its live data with, it gives false. A separate new Loading() is possible because the class declares no private constructor. Comparing that object with INSTANCE by reference fails, yet isInProgress is still true for it. False does not mean success: it covers not started, succeeded and failed alike, so the method's comment should say so, and callers interested in the outcome still need the type checks.

The existing instanceof branches and both INSTANCE fields keep working untouched, and no caller has to move over. The header comment calls the base empty, which stops being true, so it needs rewording. A test should pin down true for Loading.INSTANCE and false for Idle.INSTANCE, a Success and a Failure, each read through a variable of the base type.

@@ -1,5 +1,6 @@
 /*
- * Holds one state of a delivery-address delete result under an empty abstract base: Idle and
+ * Holds one state of a delivery-address delete result under an abstract base that also answers
+ * whether the delete is still running: Idle and
  * Loading carry no data and are shared singletons, Success wraps a DeliveryAddressDelete, and
  * Failure keeps a throwable with three texts. Holders of the base type tell the cases apart with
  * instanceof.
@@ -12,6 +13,14 @@
 
 public abstract class DeliveryAddressDeleteState {
 
+    /**
+     * Tells whether the delete is still running. False covers a delete that has not started as
+     * well as one that has succeeded or failed, so it says nothing about the outcome.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
     public static final class Idle extends DeliveryAddressDeleteState {
         /**
          * Idle has no equals override, so an Idle only equals itself; compare against this shared
@@ -23,6 +32,11 @@
 
     public static final class Loading extends DeliveryAddressDeleteState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Success extends DeliveryAddressDeleteState {
